On the facility details contact tab, only the telephone and mobile numbers do anything when tapped. The address, e-mail and website are shown as dead text, so someone who wants directions, wants to write to the facility or wants to visit its site has to copy the text by hand into another app. Tapping each of these three fields should open the matching app: a map search for the address, a mail composer for the e-mail, and a browser for the website. A blank field should ignore the tap. A device with no suitable app must not crash.

Today the constructor inflates the layout, binds five TextViews and gives only Telephone and Mobile a click listener. Each of those builds an ACTION_CALL intent from the field's current text. Address, Email and Website are bound and then only filled by setViewData, so tapping them does nothing. The class comment at the top says the same thing: only the two phone numbers are wired. The gap is the missing behaviour on the other three contact fields, and the listeners beside it show the pattern to follow.

I am copying that pattern on purpose. Each new listener reads the TextView's text at click time, trims it and builds an intent from it, just like the phone listeners. This keeps the fields tied to whatever setViewData last wrote. I could build the intents once in the constructor from medicalFacilities, but that would break the link the existing listeners keep between what is shown and what is acted on. It would also look odd next to them.

For the address I use ACTION_VIEW with a "geo:0,0?q=" URI and pass the text through Uri.encode, since addresses hold spaces, commas and possibly Arabic script. For the e-mail I use ACTION_SENDTO with "mailto:". That offers mail apps only, not every sharing target. For the website I use ACTION_VIEW on the text. Facility data is typed by hand, so sites are probably often stored as a bare host without a scheme. Uri.parse on such a value gives a URI with no scheme, and no browser will claim it. So I prepend "http://" unless the text already starts with "http://" or "https://". I check that with regionMatches ignoring case, so an upper-case scheme is not doubled up, and no locale-dependent lowercasing or new import is needed.

Two edge cases need care. First, a blank field. The five setters copy values as they are, so an empty string, or whitespace that trims to empty, is likely for facilities without a site or e-mail. Opening a browser on "http://" or a composer with no recipient is pointless, so each new listener returns early when the trimmed text has length 0. Second, a device with no app for the intent. startActivity then throws ActivityNotFoundException and would take the screen down. I route the three new intents through a small private helper, startIfHandled, which catches that exception and ignores the tap. I prefer catching over asking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries, and that would silently turn the feature off. The catch needs one new import of android.content.ActivityNotFoundException.

I leave the two phone listeners exactly as they are, still calling activity.startActivity directly. The task is about the three fields that do nothing, and changing how calls are placed is a separate matter. The constructor signature stays the same. HealthCareDetailsActivity builds the view as new HealthCareInfoView(HealthCareDetailsActivity.this, ...), and that keeps compiling and behaving the same. setViewData and its comment stay correct, since the copying does not change. The header comment does become incomplete, so I extend it to mention the address, e-mail and website actions.

Some examples with values. Today, tapping an address reading "12 Palm Street" does nothing. With the listener it sends ACTION_VIEW with "geo:0,0?q=12%20Palm%20Street". Today, a website field holding a bare host name does nothing when tapped. Afterwards it opens "http://" followed by that host, while a value already starting with "https://" is passed through unchanged. A field holding only spaces does nothing before and after.

A test, most likely a Robolectric test on the view, should cover several things. Clicking Address starts an ACTION_VIEW intent whose data is the encoded geo URI. Clicking Email starts ACTION_SENDTO with "mailto:" plus the trimmed text. Clicking Website adds the scheme only when it is missing, in either letter case. Clicking any of the three with blank text starts nothing. It should also check that an ActivityNotFoundException from the activity is swallowed, not thrown out of onClick.

The new listeners sit right after each findViewById, as the phone ones do. Email and Website are bound on adjacent lines, so the Email listener goes between those two lines. The helper sits after setViewData, next to the code it serves.

@@ -1,10 +1,13 @@
 /*
  * Second details tab, listing a facility's address, telephone, mobile, e-mail and website as plain
  * text. The constructor inflates the layout into itself, binds the views, and wires the two phone
- * numbers to start a call. It then fills every field from the facility through setViewData.
+ * numbers to start a call, the address to open a map search, the e-mail to open a mail composer
+ * and the website to open a browser. It then fills every field from the facility through
+ * setViewData.
  */
 package com.tordavex.jeddamed.healthcare_details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +37,20 @@
 		inflater.inflate(R.layout.view_healthcare_info, this, true);
 
 		Address = (TextView) findViewById(R.id.Address);
+		// Opens a map search for the address text; a blank field ignores the tap.
+		Address.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String address = Address.getText().toString().trim();
+				if (address.length() == 0) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+				startIfHandled(intent);
+			}
+		});
 
 		Telephone = (TextView) findViewById(R.id.Telephone);
 		// Reads the text at click time, so it dials whatever setViewData last set: " 012 345 "
@@ -62,7 +79,41 @@
 		});
 
 		Email = (TextView) findViewById(R.id.Email);
+		// Opens a mail composer addressed to the e-mail text; a blank field ignores the tap.
+		Email.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String email = Email.getText().toString().trim();
+				if (email.length() == 0) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_SENDTO);
+				intent.setData(Uri.parse("mailto:" + email));
+				startIfHandled(intent);
+			}
+		});
+
 		Website = (TextView) findViewById(R.id.Website);
+		// Opens the website in a browser, adding "http://" when no scheme is given; a blank
+		// field ignores the tap.
+		Website.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String website = Website.getText().toString().trim();
+				if (website.length() == 0) {
+					return;
+				}
+				if (!website.regionMatches(true, 0, "http://", 0, 7)
+						&& !website.regionMatches(true, 0, "https://", 0, 8)) {
+					website = "http://" + website;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(website));
+				startIfHandled(intent);
+			}
+		});
 
 		setViewData();
 
@@ -80,4 +131,16 @@
 		Website.setText(medicalFacilities.getWebsite());
 
 	}
+
+	/**
+	 * Starts the intent, ignoring the tap when no installed app can handle it, so a device
+	 * without a map, mail or browser app does not fail.
+	 */
+	private void startIfHandled(Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this kind of link; leave the tap without effect.
+		}
+	}
 }
